Paging on the promotion list breaks too easily. Two scroll events inside the short delay can put two pages in flight at once. A failed page other than the current one is then lost for good. The list is told loading has finished before the request has even returned. A reply that cannot be read leaves the spinner running and rolls nothing back. If there is no network at launch, or the first page fails, the screen stays empty with no way to try again. An empty successful result shows no hint at all.

Paging should fetch one page at a time and only count a page once its rows are shown. The empty screen should say whether there is no data or whether a tap will retry.

Today the activity tracks paging with three counters. begin is the page of the most recent request. total is the server's totalPage. totalLinShi is the number of pages requested so far. loadMoreData bumps totalLinShi at once but bumps begin only inside the runnable it posts with a 500 ms delay. That is deliberate, so repeated scroll events during the delay see the new count. It also means a second scroll within those 500 ms schedules a second runnable for the following page instead of being ignored.

Take total 3 and page 1 already loaded. A first scroll sets totalLinShi to 2 and posts a runnable. A second quick scroll sets it to 3 and posts another. When they fire, begin becomes 2 and page 2 starts, then begin becomes 3 and page 3 starts, both in flight together. Say page 2 comes back null. The rollback in onPostExecute only runs when the task's page equals the activity's begin, and 2 is not 3, so nothing is rolled back. Page 3 is appended. The next scroll finds totalLinShi 3, which is not below total 3, and turns load-more off. Page 2's rows never appear. Even without a failure, the two replies can land in either order, and productList.addAll would append page 3 before page 2.

The runnable also calls cmlvProductList.onLoadMoreComplete() right after execute(). The list is told loading is over while the request is still running. The list's own load-more state therefore says nothing about whether a page is in flight.

Failure handling has three gaps. First, the rollback only happens for a null result. A JSONException or SystemException thrown while reading a reply leaves the counters advanced. Second, in those catch branches nothing hides the progress bar. Third, page 1 is excluded from the rollback by begin > 1. After a failed first page, totalLinShi 1 is not below total 1, so load-more is off and there is nothing left to trigger a retry. With no network in onCreate, the code only shows a toast. Nothing hides the progress bar, and the screen stays as it is. A status of SUCCESS with an empty promotions array just gives an empty list. tvNoData is made visible only for FAIL.

I want one source of truth for paging. I will replace begin and totalLinShi with loadedPage and a loading flag. loadedPage is the last page whose rows were actually appended, 0 before anything arrives. loading is true from the moment a page is scheduled until its task's onPostExecute runs. loadMoreData returns at once while loading is set. That covers both the 500 ms delay and the request itself, so the double-scroll case cannot schedule a second page. Otherwise, when loadedPage is at least 1 and below total, it sets loading and posts a runnable for loadedPage + 1. That page number goes into a final local, so the runnable does not read shared state when it fires.

Because a page only counts once its rows are in, no rollback is needed. A failed page leaves loadedPage where it was, and the next scroll asks for the same page again. That replaces the begin and totalLinShi decrements and their equality check, which the loading flag makes unnecessary. The task's own field is renamed from begin to page, since the activity no longer has a begin to be confused with. The request still sends it as query.begin, because that parameter name is what the server reads. The query parameters do not change.

I considered keeping the counters and only widening the rollback to the catch branches. That would still let two pages run together, and it would still need the fragile equality check. The loading flag fixes the cause rather than patching each failure path. I also considered rejecting a second scroll by comparing begin with totalLinShi. That is just the loading flag written in a harder-to-read way.

The first page moves into loadFirstPage. It returns if a load is already running. Otherwise, with network, it sets loading, hides tvNoData, shows the progress bar and starts the task for page 1. Without network it shows the same NoSignalException toast as today and then the retry hint. onCreate calls it after findView. findView gives tvNoData a click listener that calls loadFirstPage whenever productList is still empty, so the empty screen can always be tapped. Two small helpers set tvNoData's text and hide the progress bar. showNoData shows "暂无促销商品", and showRetry shows a "tap to retry" text. findView's initial setText stays, and showNoData sets it again because a retry may have changed it.

onPostExecute clears loading first, then uses a failed flag that starts out true. On SUCCESS it reads the promotions and totalPage before touching productList. A reply missing totalPage then throws before any rows are appended, instead of appending rows for a page that never gets counted. After appending it sets total and loadedPage, hides the progress bar and shows showNoData if the list is still empty. It calls NoloadMore() when loadedPage has reached total, and loadComplete() otherwise. That keeps today's behaviour for a single page, since 1 >= 1 turns load-more off, and extends it to the last page of longer lists.

On FAIL with an empty list it shows the no-data hint, as today. On FAIL after rows are already shown it hides the progress bar and ends paging rather than laying the hint over a filled list. Anything else counts as failure: a null result, an unreadable reply, or an unknown status. Failure shows the existing "数据加载失败" toast. Then it either shows the retry hint, when nothing is listed, or hides the progress bar and calls loadComplete() so the list can ask again. The JSON log line in the catch stays.

The runnable now checks NetUtil.checkNet before starting the task. Without a connection it clears loading, shows the no-signal toast and completes the load, so the list is not left waiting. It no longer calls onLoadMoreComplete itself, because the finished task does that.

Some edge cases. A scroll to the end of an empty list before or after a failed first page reaches loadMoreData with loadedPage 0. If page 1 is still running, loading makes it return. Otherwise it turns load-more off, as the current code effectively does with both counters at 1, and the retry comes from tapping tvNoData. If that retry then returns total greater than 1, loadComplete() is called. I still have to check that CustomListView's onLoadMoreComplete re-enables a footer that onNoLoadMore switched off. Another edge case is the delayed runnable firing after the activity has closed. That is the same exposure as today, and it is not what this work is about.

Now the launch example. With no network today the user gets a toast and nothing else. Afterwards the toast is followed by the retry text in tvNoData, and a tap starts page 1 once the network is back. With total 3 and two fast scrolls, only page 2 is scheduled. If it fails, loadedPage stays 1 and the next scroll asks for page 2 again. If it succeeds, loadedPage is 2 and the next scroll asks for page 3. Once page 3 is in, 3 >= 3 turns load-more off.

A test should pin down several things. Two onLoadMore calls within the delay start exactly one task. A null result for page 2 leaves the next request at page 2. A reply without totalPage appends no rows and hides the progress bar. An empty SUCCESS on page 1 shows the no-data text. A failed page 1 shows the retry text, and a click on it starts page 1 again. Paging stops after the last reported page and not before it. The class header comment and the field comments that describe begin, totalLinShi and the rollback need rewriting to describe the new state.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's promotional products, newest first, in a paged list. onCreate builds the views,
- * then starts LoadProductListTask for page 1 if the network is available. The task posts the
- * location, shop id and page number to promotion/search off the main thread. Back on the main
- * thread it appends the returned promotions to productList, which MyListAdapter renders. Scrolling
- * to the end calls onLoadMore, and loadMoreData requests the next page while fewer pages have been
- * requested than the server's totalPage; the task rolls back the shared begin and totalLinShi
- * counters when a page fails.
+ * then loads page 1 through loadFirstPage, which starts LoadProductListTask if the network is
+ * available. The task posts the location, shop id and page number to promotion/search off the main
+ * thread. Back on the main thread it appends the returned promotions to productList, which
+ * MyListAdapter renders. Scrolling to the end calls onLoadMore, and loadMoreData requests the page
+ * after loadedPage while it is below the server's totalPage and no other page is in flight. A page
+ * only counts as loaded once its rows are appended, so a failed page is simply asked for again;
+ * when nothing has been shown yet, tvNoData offers a tap to retry.
  */
 package com.renlera.yinwan.ui;
 
@@ -57,19 +58,19 @@
 	private List<PromotionBean> productList = new ArrayList<PromotionBean>();
 	private MyListAdapter mylistAdapter;
 	/**
-	 * Page number of the most recent request, starting at 1; incremented just before each later
-	 * page is requested.
-	 */
-	private int begin = 1;
+	 * Last page whose promotions were appended to productList; 0 until the first page arrives. A
+	 * failed page leaves it unchanged, so the same page is requested again.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Page count reported by the server as totalPage; stays 1 until the first successful response.
 	 */
 	private int total = 1;
 	/**
-	 * Number of pages already requested, advanced as soon as a load is scheduled so that repeated
-	 * scroll events before the delay ends see the new count.
-	 */
-	private int totalLinShi = 1;
+	 * True from the moment a page is scheduled until its task finishes, so repeated scroll events
+	 * during the delay or the request do not schedule a second page.
+	 */
+	private boolean loading = false;
 	private Handler mHandler;
 	private TextView tvNoData;
 
@@ -80,18 +81,53 @@
 		// Views and the adapter must exist before the task starts, because onPostExecute writes to
 		// them.
 		findView();
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 if the network is available; otherwise tells the user and shows the retry
+	 * hint. Does nothing while another load is running.
+	 */
+	private void loadFirstPage() {
+		if (loading) {
+			return;
+		}
 		if (NetUtil.checkNet(this)) {
-			new LoadProductListTask(begin).execute();
+			loading = true;
+			tvNoData.setVisibility(View.GONE);
+			progressbar.setVisibility(View.VISIBLE);
+			new LoadProductListTask(1).execute();
 		} else {
 			Toast.makeText(this, R.string.NoSignalException,
 					Toast.LENGTH_SHORT).show();
-		}
+			showRetry();
+		}
+	}
+
+	private void showNoData() {
+		progressbar.setVisibility(View.GONE);
+		tvNoData.setText("暂无促销商品");
+		tvNoData.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetry() {
+		progressbar.setVisibility(View.GONE);
+		tvNoData.setText("数据加载失败，点击重试");
+		tvNoData.setVisibility(View.VISIBLE);
 	}
 
 	public void findView() {
 		super.findView();
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		tvNoData.setText("暂无促销商品");
+		// While nothing is listed, a tap on the hint asks for page 1 again.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (productList.isEmpty()) {
+					loadFirstPage();
+				}
+			}
+		});
 		cmlvProductList = (CustomListView) findViewById(R.id.cmlvProductList);
 		mylistAdapter = new MyListAdapter(this);
 		cmlvProductList.setAdapter(mylistAdapter);
@@ -103,13 +139,13 @@
 
 	class LoadProductListTask extends AsyncTask<String, Void, JSONObject> {
 		/**
-		 * Page this task fetches, fixed at construction so it is unaffected by later changes to
-		 * the activity's begin.
+		 * Page this task fetches, fixed at construction; it becomes the activity's loadedPage only
+		 * once its rows are appended.
 		 */
-		private int begin;
-
-		protected LoadProductListTask(int begin) {
-			this.begin = begin;
+		private int page;
+
+		protected LoadProductListTask(int page) {
+			this.page = page;
 		}
 
 		@Override
@@ -130,7 +166,7 @@
 				postParams.add(new PostParameter("query.desc", "true"));
 				postParams.add(new PostParameter("query.shopId",
 						PromotionActivity.shopId));
-				postParams.add(new PostParameter("query.begin", begin));
+				postParams.add(new PostParameter("query.begin", page));
 				BusinessHelper hp = new BusinessHelper();
 				jsonObject = hp.call("promotion/search", postParams);
 			} catch (SystemException e) {
@@ -142,46 +178,61 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonBean) {
 			super.onPostExecute(jsonBean);
-			// A null result means the call threw SystemException, and the user is told the load failed.
+			loading = false;
+			// A null result means the call threw SystemException; it, an unreadable reply and an
+			// unknown status all count as a failed load of this page.
+			boolean failed = true;
 			if (jsonBean != null) {
 				try {
-					if (jsonBean.getInt("status") == Constants.SUCCESS) {
+					int status = jsonBean.getInt("status");
+					if (status == Constants.SUCCESS) {
 						List<PromotionBean> list = PromotionBean.constractList(jsonBean
 								.getJSONArray("promotions"));
+						// Read before any row is appended, so a reply without it adds nothing.
+						int totalPage = jsonBean.getInt("totalPage");
 						// Appends rather than replaces, so each page adds to the rows already
 						// shown.
 						productList.addAll(list);
 						mylistAdapter.notifyDataSetChanged();
-						total = jsonBean.getInt("totalPage");
-						// With a single page there is nothing more to fetch, so the list's
-						// load-more is switched off at once.
-						if (total == 1) {
+						total = totalPage;
+						loadedPage = page;
+						failed = false;
+						progressbar.setVisibility(View.GONE);
+						if (productList.isEmpty()) {
+							showNoData();
+						}
+						// Once the last reported page is in there is nothing more to fetch, so the
+						// list's load-more is switched off.
+						if (loadedPage >= total) {
+							NoloadMore();
+						} else {
+							loadComplete();
+						}
+					} else if (status == Constants.FAIL) {
+						failed = false;
+						if (productList.isEmpty()) {
+							showNoData();
+						} else {
+							progressbar.setVisibility(View.GONE);
 							NoloadMore();
 						}
-						progressbar.setVisibility(View.GONE);
-					} else if (jsonBean.getInt("status") == Constants.FAIL) {
-						progressbar.setVisibility(View.GONE);
-						tvNoData.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i("ProductListActivity", "JSONException");
 				} catch (SystemException e) {
 					e.printStackTrace();
-					Toast.makeText(PromotionOneListActivity.this, "数据加载失败",
-							Toast.LENGTH_LONG).show();
 				}
-
-			} else {
-				progressbar.setVisibility(View.GONE);
+			}
+			if (failed) {
 				Toast.makeText(PromotionOneListActivity.this, "数据加载失败",
 						Toast.LENGTH_LONG).show();
-				// Rolls back the page counters only if this task fetched the current page and it
-				// is past page 1, so the same page is requested again on the next scroll; e.g.
-				// page 3 failing with begin 3 sets begin and totalLinShi back to 2.
-				if (begin > 1 && begin == PromotionOneListActivity.this.begin) {
-					PromotionOneListActivity.this.begin--;
-					totalLinShi--;
+				if (productList.isEmpty()) {
+					showRetry();
+				} else {
+					// loadedPage is unchanged, so the next scroll asks for this page again.
+					progressbar.setVisibility(View.GONE);
+					loadComplete();
 				}
 			}
 		}
@@ -284,19 +335,29 @@
 	}
 
 	public void loadMoreData() {
-		// Example with total 3: the first call schedules page 2 and sets totalLinShi to 2, the
-		// second schedules page 3 and sets it to 3, and the third turns load-more off.
-		if (totalLinShi < total) {
-			// The 500 ms delay runs on the main thread through the handler created in findView;
-			// begin is bumped only when the runnable fires.
+		// A page is already scheduled or on its way; its task reports back to the list when it
+		// finishes.
+		if (loading) {
+			return;
+		}
+		// Example with total 3: after page 1 a call schedules page 2, after page 2 the next
+		// schedules page 3, and once page 3 is in, load-more is off.
+		if (loadedPage > 0 && loadedPage < total) {
+			loading = true;
+			final int nextPage = loadedPage + 1;
+			// The 500 ms delay runs on the main thread through the handler created in findView.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					begin++;
-					new LoadProductListTask(begin).execute();
-					cmlvProductList.onLoadMoreComplete();
+					if (NetUtil.checkNet(PromotionOneListActivity.this)) {
+						new LoadProductListTask(nextPage).execute();
+					} else {
+						loading = false;
+						Toast.makeText(PromotionOneListActivity.this,
+								R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+						loadComplete();
+					}
 				}
 			}, 500);
-			totalLinShi++;
 		} else {
 			cmlvProductList.onNoLoadMore();
 		}
